A topic timeline request that arrives without its limit or offset passes validation today: both are marked as not allowed to be null, yet a missing one is simply read as 0. The same request cannot tell a missing position from a real one at 0,0. Missing limit or offset should fail validation with the messages already declared, while an explicit 0 stays valid. Callers also need a way to ask whether a full position was supplied. Existing getters and setters must keep their types and still read zero for unset values, though unset values may now serialise as null or be omitted.

TopicReq declares limit and offset as plain int and puts NotNull on both, with the messages "limit can't be null" and "offset can't be null". The intent is clear: a topic request must state its paging. The constraint cannot do that job, though, because a primitive int is never null. When a validator reads the field it gets a boxed 0 at worst, and NotNull accepts it. Both messages are therefore unreachable, however incomplete the request is.

The position has a related weakness, and the comment above lat admits it: lat and lon default to 0.0, which cannot be told apart from a real position at 0,0. The cause is the same in both cases. A primitive field has no state for "never set", so the bean loses that information before anything can check it. That is why I treat the four fields as one fix and not as two separate ones.

The direct cure is to hold the four values as Integer and Double. Field-level NotNull then sees a real null when the request left the value out, and the two existing messages start to work without any change to the annotations. I considered keeping int and adding a minimum of 1 on limit, but that only helps one field: an offset of 0 is the natural start of the timeline, so no range rule can separate "start at the beginning" from "forgot to say". It would also turn away an explicit limit of 0, a decision about page sizes that nobody has asked for.

Take a request that carries only a topic. Under the present lines limit and offset are both 0, validation finds nothing wrong with them, and getLimit returns 0, so whoever builds the query probably asks for an empty page and the client sees a timeline with no posts and no explanation. With the new fields both are null, and validating the request yields two violations with the declared messages. A request with offset 0 and limit 20 is valid before and after, and the getters return 0 and 20 in both cases.

The getters need care. If getLimit stayed a bare return of an Integer field from a method declared int, an unset value would throw a NullPointerException on unboxing, and code that reads the bean without validating it first would break. So each of the four getters falls back to zero explicitly: 0 for the integers and 0.0 for the coordinates. The return types stay primitive, which means code that assigns them to an int or a double keeps compiling and gets the number it gets now.

That fallback hides the new information about the position from callers, so the bean needs a way to ask for it. I add hasLocation, which is true only when both lat and lon were set. For an untouched request it answers false, while getLat and getLon still give 0.0. For a request that sets both to 0.0 it answers true, which is exactly the case the old comment says is lost. If only lat is set to 31.2, it answers false, since half a position is not usable as a point.

The name is deliberate. A method starting with get or is would look like a bean property, and a mapper that works from getters could begin writing an extra value into the request. A has prefix falls outside that convention, so the set of properties stays as it is.

I leave the setters with primitive parameters. Switching setLimit to Integer looks tempting, but then its type would no longer match getLimit, and bean tools that pair a getter with its setter by type may stop treating limit as writable. For the coordinates it would also break any caller passing an int literal, because an int widens to double but does not box to Double. Assigning the primitive to the wrapper field boxes it, so calling a setter always counts as supplying the value, even with zero. A comment there should keep the next person from undoing this.

Two effects depend on the JSON mapper and still have to be checked. One that works on fields will see null for values the sender never set and will probably omit them instead of writing zero; the receiving side then reads them as unset, which is what we want. One that calls setters may turn an explicit JSON null into 0 before the bean sees it, and that case would still pass. The topic screen in the app builds a SearchReq and not a TopicReq, so that path is not touched.

Tests should validate an empty TopicReq and expect both messages, then one with only limit set and expect just the offset message, then offset 0 with limit 20 and expect none. They should also pin that all four getters return zero on a fresh bean without throwing, and that hasLocation is false for nothing set, false for one coordinate and true for 0.0 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Groups the request and response beans for the post timelines. Five request types extend Page and
  * add at most one field, key or uid, while TopicReq carries its own offset and limit along with
- * lat, lon, topic, requestId and uid. Four responses hold a List of Post in a field named list;
+ * lat, lon, topic, requestId and uid. It holds offset, limit, lat and lon as wrapper types, so that
+ * a value the request never set stays distinct from zero.
+ * Four responses hold a List of Post in a field named list;
  * TopicRsp holds it as postList, and FavoriteRsp describes one favourite record with an id, uid,
  * postId, status and updateTime rather than a list.
  */
@@ -157,18 +159,26 @@
     public static class TopicReq {
 
         /**
-         * lat and lon default to 0.0 when unset, which cannot be told apart from a real position
-         * at 0,0.
-         */
-        private double lat;
-
+         * lat and lon stay null until they are set, so a missing position can be told apart from
+         * a real one at 0,0. Their getters read 0.0 in both cases; hasLocation tells which it is.
+         */
+        private Double lat;
+
+        /**
+         * An Integer because NotNull can never fail on a primitive: an int that the request left
+         * out would simply be 0 and pass.
+         */
         @NotNull(message = "limit can't be null")
-        private int limit;
-
-        private double lon;
-
+        private Integer limit;
+
+        private Double lon;
+
+        /**
+         * An Integer for the same reason as limit. An offset of 0 that was really set is valid;
+         * only a missing one is refused.
+         */
         @NotNull(message = "offset can't be null")
-        private int offset;
+        private Integer offset;
 
         /**
          * requestId is a free-form String; nothing here generates or checks it.
@@ -183,6 +193,10 @@
             this.lat = lat;
         }
 
+        /**
+         * The setters for limit, offset, lat and lon take primitives to match the types of their
+         * getters. Calling one always counts as setting the value, even with zero.
+         */
         public void setLimit(int limit) {
             this.limit = limit;
         }
@@ -220,22 +234,32 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLon() {
-            return lon;
-        }
-
-        /**
-         * offset and limit are plain ints, so both read 0 when the request never set them.
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True only when both lat and lon were set; half a position counts as none. The name
+         * avoids the get and is prefixes so that getter-based property naming does not turn it
+         * into a property of the request.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * offset and limit both read 0 when the request never set them. Validation is what
+         * reports a missing one; the getters do not throw.
          */
         public int getOffset() {
-            return offset;
+            return offset == null ? 0 : offset;
         }
 
         public int getLimit() {
-            return limit;
+            return limit == null ? 0 : limit;
         }
     }
 
